When refreshing video orientations fails or is cancelled part way through, the sync job leaves things hanging: the listeners stay attached, the metadata trace is never stopped, and if the first batch is the one that fails, the early-update trace keeps running too. The job should always detach its listeners and finish every trace it started, however the refresh ends. The item-count metric should still be recorded on a failed run, counting what was gathered by then. The original exception must still reach the caller, nothing should be saved after a failed refresh, and successful runs should behave as they do now.

The job starts two traces, readVideoMetadataTrace and readVideoMetadataEarlyUpdateTrace, and then calls refreshOrientations once for the first slice of items and, when there are more items than the level, once for the remainder. The early trace is stopped on the line straight after the first call. The listeners are detached, the num_items metric is written and the main trace is stopped only after both calls have returned. All of that cleanup sits on the straight-line path, so it depends on neither call throwing.

That dependency is the weak spot. Both calls receive a cancellation signal, and refreshing orientations probably means reading media, so an exception in the middle is an ordinary outcome. When it happens, control leaves invoke immediately. A leftover listener probably keeps reacting on behalf of a job that is over, and a trace that is started and never stopped probably yields no measurement, so failed runs would be the very ones missing from the numbers.

Take a level of 50 and 120 items with distinct URIs, where the second call throws. Today the early trace is stopped, but no listener is detached, num_items is never written and the main trace stays open. With the new lines the listeners are detached, num_items is 50 provided the first call returned an entry for each of its items, the main trace stops, and the same exception goes on to the caller. Now take 10 items where the first call throws. Today both traces stay open and the listeners stay attached. Afterwards the early trace stops first, the listeners are detached, num_items is 0 and the main trace stops.

A finally block is the right tool rather than a catch. I have no useful way to recover here, and a catch that covers everything would also have to take care to let coroutine cancellation through. With finally, cancellation and real failures get the same cleanup and neither is swallowed or rewrapped. The two traces cover different spans, so each needs its own block: the early trace closes around the first call only, and the main trace closes around both calls, together with the listeners. The merged map has to be created before the outer block so that its size can be read during cleanup.

I could wrap the existing body in nested blocks, but that pushes both batches deeper and buries the order of steps. Moving the batches into a private refreshBatches and the writes into a private saveOrientations leaves invoke as a short sequence: start, refresh with guaranteed cleanup, save, launch. The batch helper fills a map passed in by the caller instead of returning one, because a returned map would be lost when the second call throws, and the metric would have nothing to count.

Saving stays outside the guarded part on purpose. A failed refresh skips the writes and the DetailClickListener launch today, and it still does, because the exception leaves invoke before either is reached. Writing the partial results of the first batch is tempting, but that changes what ends up in the database and deserves its own decision. On success the order is unchanged: detach, metric, stop, save, launch. One limit remains: if a detach call itself throws, the metric and the stop after it are skipped, exactly as now. The comment on the metric and the header sentence about detaching both need to mention the failing case.

Tests should make refreshOrientations throw in the first call and, separately, in the second, and check that each listener is detached once, that both traces are stopped once, that num_items matches the entries merged so far, that the very same exception comes out, and that no DAO task runs. A cancellation exception deserves the same check. A successful run with more items than the level should confirm the metric, the writes and the launch.

@@ -2,7 +2,8 @@
  * Refreshes video orientations in two batches, saves each result through the video-orientation
  * DAO, and then launches DetailClickListener on the background scope. The first sizeLevels[0]
  * items run on the priority scope with the flag set to true, and the rest run on the background
- * scope. Listeners are detached on the cancel path and again after both batches.
+ * scope. Listeners are detached on the cancel path and again once the batches end, whether they
+ * succeed or fail. The traces are stopped in both cases too, and a failed refresh saves nothing.
  */
 package app.gallery.media2
 
@@ -33,29 +34,46 @@
         traces.readVideoMetadataTrace.start()
         traces.readVideoMetadataEarlyUpdateTrace.start()
         val map = ConcurrentHashMap<Uri, Int>()
+        // A refresh can fail or be cancelled part way. The listeners and the trace are released
+        // either way, and the exception then goes on to the caller.
+        try {
+            refreshBatches(map)
+        } finally {
+            list.forEach { it.detach() }
+            // The count is the number of distinct URIs after both batches merge, not the number of
+            // input items. After a failure it covers only the batches that finished.
+            traces.readVideoMetadataTrace.putMetric("num_items", map.size.toLong())
+            traces.readVideoMetadataTrace.stop()
+        }
+        saveOrientations(map)
+        WorkScopes.background.launch { DetailClickListener(extras).invoke() }
+    }
+
+    private suspend fun refreshBatches(map: MutableMap<Uri, Int>) {
+        val repo = repositoryRef
         val count = ExternalStorageProvider.sizeLevels[0]
         // The end index is clamped to the list size, so with 10 items and a level of 50 the batch
         // holds all 10. With no items, the batch is empty.
         val sublist = items.subList(0, if (count > items.size) items.size else count)
-        map.putAll(repo.refreshOrientations(sublist, traces.cancellationSignal, extras, WorkScopes.priority, true))
-        traces.readVideoMetadataEarlyUpdateTrace.stop()
+        try {
+            map.putAll(repo.refreshOrientations(sublist, traces.cancellationSignal, extras, WorkScopes.priority, true))
+        } finally {
+            traces.readVideoMetadataEarlyUpdateTrace.stop()
+        }
         // If the level is 50 and there are 120 items, this batch is items 50 through 119. If there
         // are 50 items or fewer, this branch is skipped.
         if (items.size > ExternalStorageProvider.sizeLevels[0]) {
             val larger = items.subList(ExternalStorageProvider.sizeLevels[0], items.size)
             map.putAll(repo.refreshOrientations(larger, traces.cancellationSignal, extras, WorkScopes.background, false))
         }
-        list.forEach { it.detach() }
-        // The count is the number of distinct URIs after both batches merge, not the number of
-        // input items.
-        traces.readVideoMetadataTrace.putMetric("num_items", map.size.toLong())
-        traces.readVideoMetadataTrace.stop()
-        val dao2 = repo.database.videoOrientationDao()
+    }
+
+    private suspend fun saveOrientations(map: Map<Uri, Int>) {
+        val dao2 = repositoryRef.database.videoOrientationDao()
         map.forEach { (k, v) ->
             val item = VideoOrientation(k, v)
             // The task index selects which of the DAO's queries runs
             RoomCoroutineHelper.execute(dao2.db, DaoTask(dao2, 5, item))
         }
-        WorkScopes.background.launch { DetailClickListener(extras).invoke() }
     }
 }
